Pre-order lines in reservation notes are often typed as "2x Nasi Goreng" or "Es Teh x3" rather than "Nasi Goreng (2)". Today only the parenthesised quantity is understood. Any other piece is kept whole as the item name with a quantity of 1, so the kitchen ticket shows "2x Nasi Goreng" × 1. Such a piece also never merges with the same dish written another way.

The parser should also read a multiplier before or after the name, with or without a trailing note in parentheses. The quantity should then count and merge like a parenthesised one. Pieces already understood must come out exactly as today.

The parser splits the item text into pieces and checks each trimmed piece against `itemPattern`. That pattern wants a name, then a quantity in parentheses, then an optional note in parentheses, and it must match the whole piece. When it matches, the name, quantity and note come from groups 1, 2 and 3. When it does not match, the whole piece is stored as the name with quantity "1" and an empty note. So `itemPattern` is the only way a single piece can carry a quantity other than 1.

Staff who type a pre-order by hand rarely use the "(2)" form. They write "2x Tea" or "Tea x2", the usual shorthand on order pads. Take the note "PRE-ORDER: 2x Nasi Goreng | Es Teh x3 (less sugar)". Neither piece fits `itemPattern`, because neither has a number in parentheses. Today the parser therefore returns ("2x Nasi Goreng", "1", "") and ("Es Teh x3 (less sugar)", "1", ""). The kitchen gets one unit of each, the note stays buried inside the name, and the quantities are wrong. After the change the same note gives ("Nasi Goreng", "2", "") and ("Es Teh", "3", "less sugar").

Merging also suffers. The grouping key is built from the lowercased name and note. "Tea (1)" and "2x Tea" land under different keys, "tea_" and "2x tea_", and appear as two lines. Once the multiplier is read, both produce the name "Tea" and sum to 3 under one entry. That entry keeps the first spelling, as the merge loop already does.

I will add two patterns next to `itemPattern`, one per multiplier position, and try them in the loop only after `itemPattern` has failed. The leading pattern is `^(\d+(?:\.\d+)?)\s*[xX]\s+(.+?)\s*(?:\((.*?)\))?$`. Its groups are the quantity, the name and the optional note. The trailing pattern is `^(.+?)\s+[xX]\s*(\d+(?:\.\d+)?)\s*(?:\((.*?)\))?$`. Its groups are the name, the quantity and the optional note. Both accept the same quantity syntax as `itemPattern`, whole numbers and decimals such as "1.5", and the same optional parenthesised note at the end. Both must match the whole piece, like `itemPattern`.

I considered one pattern with an alternation covering both forms. It would put the name and quantity in different group numbers depending on which branch matched, and the loop would need to find out which groups took part. Two patterns with fixed group positions read more simply and keep the style of the existing `itemPattern`. A case-insensitive flag would need an inline `(?i)`, because `jd.h_2` is only ever built here from a single pattern string. So I write the marker as `[xX]`.

The whitespace rules are the main guard against false positives. In the leading form the "x" must be followed by whitespace, so "2xl Shirt" is not read as two of "l Shirt". In the trailing form the "x" must be preceded by whitespace, so a name that merely ends in "x" followed by a digit is not split. "Mix 2" and "Box2" stay whole and fall back to quantity 1 as before. I also decided against a bare leading number without "x", as in "2 Tea". A drink such as "7 Up" would then become seven of "Up", which is worse than today's behaviour.

Order matters. `itemPattern` is tried first, so every piece it matches today gives exactly the same item. The new patterns only see pieces that currently go to the fallback, and the fallback still receives whatever none of the three forms accept. The one visible change for callers is therefore limited to pieces that used to come out with quantity "1" and the full text as the name. Both call sites only call `parseNote(reservation.notes)` and read the returned `ReservationNotes`, so the method's signature and return type stay as they are.

The three branches must produce items the same way. The trimming, the removal of a trailing ".0…" from the quantity and the rule that a missing note becomes "" must apply alike. Copying that block three times would invite drift, so I will move it into a small private static helper, `toMenuItem`, that takes the raw name, quantity and note strings. The helper passes the name and quantity through the same `jd.k_2.O0(...).toString()` call the loop uses now and applies the same `replaceFirst("\\.0+$", "")` to the quantity. It keeps the existing null handling of the note unchanged. The two explanatory comments about ".0…" and the empty note move with that code into the helper.

The `itemPattern` branch keeps reading the groups the way it does now: `get(1)` and `get(2)` on the `jd.d_2` cast and `oc.l_2.s0(3, match.a())` for the note. It only hands them to the helper. The leading branch passes group 2 as the name and group 1 as the quantity. The trailing branch passes them in the same order as `itemPattern`. Reusing the `match` variable in the `else if` conditions keeps the chain flat and avoids three nested levels.

There are some edge cases. A decimal multiplier such as "1.50x Rice" goes through the same quantity normalisation, which leaves "1.50" as it is, like the parenthesised form. "2.00x Rice" becomes "2". The merge step later sums with `BigDecimal`, so "1.5x Rice" plus "Rice (0.5)" prints "2". For "Tea x2 x3" the lazy name group grows until the rest fits, so the name is "Tea x2" and the quantity 3. That is odd input, and the result is at least predictable.

"Tea (1) x2" fails `itemPattern` because of the text after the quantity. It then matches the trailing form with the name "Tea (1)" and quantity 2. That is acceptable for such mixed input and no worse than today's "Tea (1) x2" with quantity 1. Commas inside a note, as in "Es Teh x3 (less sugar, no ice)", are still protected by `separatorPattern`'s lookahead, so the piece arrives whole and the note group takes it.

Three comments become false and must change with the code. The class header says each piece is matched as a name, a quantity and an optional note, and it should now mention the multiplier forms. The Javadoc of `parseNote` should say which quantity forms are read. The fallback comment says a piece that does not fit "the item pattern" counts as one unit, and it should speak of none of the item forms.

Tests should cover several cases. "2x Tea" gives ("Tea", "2", ""). "Tea x 3 (hot)" gives ("Tea", "3", "hot"). "Tea (1), 2X tea" merges into one "Tea" with total "3". "Crackers", "Mix 2" and "2xl Shirt" still come out with quantity "1" and their full text. Every existing input that uses the parenthesised form must give exactly the same list as before, order included.

@@ -2,8 +2,10 @@
  * Parses a free-text reservation note into an area, an optional remark and a merged list of
  * pre-ordered items. Hashtags are removed first. The area and remark are read after their markers,
  * and the items are taken from the text before the marker index chosen from those found. That text
- * is split on pipes or on commas outside parentheses, each piece is matched as a name, a quantity
- * and an optional note, and entries with the same name and note are summed.
+ * is split on pipes or on commas outside parentheses, and each piece is matched as a name, a
+ * quantity and an optional note. The quantity may stand in parentheses after the name, as in
+ * "Tea (2)", or be written as a multiplier before or after it, as in "2x Tea" or "Tea x2".
+ * Entries with the same name and note are summed.
  */
 package app.printing;
 
@@ -37,10 +39,23 @@
      * optional trailing note in parentheses. The whole piece must match.
      */
     public static final jd.h_2 itemPattern = new jd.h_2("^(.*?)\\s*\\((\\d+(?:\\.\\d+)?)\\)\\s*(?:\\((.*?)\\))?$");
+    /**
+     * Tried when itemPattern fails. Group 1 is a quantity such as "2" or "1.5" followed by 'x' or
+     * 'X' and at least one space, group 2 the name and group 3 an optional trailing note in
+     * parentheses, as in "2x Tea (hot)". The space keeps "2xl Shirt" from matching.
+     */
+    public static final jd.h_2 leadingMultiplierPattern = new jd.h_2("^(\\d+(?:\\.\\d+)?)\\s*[xX]\\s+(.+?)\\s*(?:\\((.*?)\\))?$");
+    /**
+     * Tried after leadingMultiplierPattern. Group 1 is the name, followed by at least one space and
+     * 'x' or 'X', group 2 the quantity and group 3 an optional trailing note in parentheses, as in
+     * "Tea x2 (hot)". The space keeps names such as "Mix 2" from matching.
+     */
+    public static final jd.h_2 trailingMultiplierPattern = new jd.h_2("^(.+?)\\s+[xX]\\s*(\\d+(?:\\.\\d+)?)\\s*(?:\\((.*?)\\))?$");
 
     /**
      * Splits a reservation note into its area, its "Catatan:" remark and the pre-ordered items,
-     * merging items with the same name and note.
+     * reading quantities written as "Tea (2)", "2x Tea" or "Tea x2" and merging items with the
+     * same name and note.
      */
     public static ReservationNotes parseNote(String note) {
         String area = "Indoor";
@@ -129,19 +144,16 @@
                 if (part.length() > 0) {
                     jd.f_2 match = itemPattern.a(part);
                     if (match != null) {
-                        String itemName = jd.k_2.O0((String) ((jd.d_2) match.a()).get(1)).toString();
-                        // A trailing ".0…" is removed from the quantity, so "2.00" becomes "2"
-                        // while "1.50" stays as it is.
-                        String quantity = jd.k_2.O0((String) ((jd.d_2) match.a()).get(2)).toString().replaceFirst("\\.0+$", "");
-                        String rawNote = (String) oc.l_2.s0(3, match.a());
-                        String itemNote;
-                        // A missing note group becomes "", which keeps the grouping key defined.
-                        if (rawNote == null || (itemNote = jd.k_2.O0(rawNote).toString()) == null) {
-                            itemNote = "";
-                        }
-                        parsedItems.add(new ReservationMenuItem(itemName, quantity, itemNote));
+                        // "Tea (2) (hot)": name, quantity in parentheses, optional note.
+                        parsedItems.add(toMenuItem((String) ((jd.d_2) match.a()).get(1), (String) ((jd.d_2) match.a()).get(2), (String) oc.l_2.s0(3, match.a())));
+                    } else if ((match = leadingMultiplierPattern.a(part)) != null) {
+                        // "2x Tea (hot)": the quantity comes first, so groups 1 and 2 swap roles.
+                        parsedItems.add(toMenuItem((String) ((jd.d_2) match.a()).get(2), (String) ((jd.d_2) match.a()).get(1), (String) oc.l_2.s0(3, match.a())));
+                    } else if ((match = trailingMultiplierPattern.a(part)) != null) {
+                        // "Tea x2 (hot)": the name comes first, as in the parenthesised form.
+                        parsedItems.add(toMenuItem((String) ((jd.d_2) match.a()).get(1), (String) ((jd.d_2) match.a()).get(2), (String) oc.l_2.s0(3, match.a())));
                     } else {
-                        // A piece that does not fit the item pattern counts as one unit with no
+                        // A piece that fits none of the item forms counts as one unit with no
                         // note: "Crackers" gives ("Crackers", "1", "").
                         parsedItems.add(new ReservationMenuItem(part, "1", ""));
                     }
@@ -183,4 +195,21 @@
         }
         return new ReservationNotes(area, remark, merged);
     }
+
+    /**
+     * Builds one item from the matched name, quantity and note groups, whichever item form they
+     * came from.
+     */
+    private static ReservationMenuItem toMenuItem(String name, String quantity, String rawNote) {
+        String itemName = jd.k_2.O0(name).toString();
+        // A trailing ".0…" is removed from the quantity, so "2.00" becomes "2"
+        // while "1.50" stays as it is.
+        String itemQuantity = jd.k_2.O0(quantity).toString().replaceFirst("\\.0+$", "");
+        String itemNote;
+        // A missing note group becomes "", which keeps the grouping key defined.
+        if (rawNote == null || (itemNote = jd.k_2.O0(rawNote).toString()) == null) {
+            itemNote = "";
+        }
+        return new ReservationMenuItem(itemName, itemQuantity, itemNote);
+    }
 }
